The main screen test checks the work tab only against the app records exactly as the store starts out. It compares the grid with the apps marked "mine", but never changes which apps those are, so a work tab that ignored that mark and always showed the same tiles would still pass. Please also cover an app that is no longer among "my apps" when the screen opens: its tile must be gone from that part of the grid, while the remaining tiles still match the store in order. Everything checked today stays checked, and other tests must find the store's "mine" marks unchanged afterwards.

The present test builds its expected titles by asking the store for apps whose "mine" is true and compares that list with the titles the work tab shows. The comparison is order-sensitive, which is good, but both sides are only ever looked at for one state of the data. Nothing in the test moves an app in or out of "mine" before the screen opens.

That leaves a gap in what the test proves. Suppose the store holds three "mine" apps titled A, B and C. The expected list is [A, B, C], and a work tab that really follows the mark shows [A, B, C]. A work tab with those three tiles wired in shows [A, B, C] too, so today's check cannot tell the two apart. The grid depends on the mark, and that dependence is what I want to pin down.

The smallest input that separates them is one app whose mark is turned off. With A set to "mine" false before the screen opens, the expected list becomes [B, C]. A grid that follows the store gives [B, C] and passes; a fixed grid gives [A, B, C] and fails on the same equality that exists now. I take an app out rather than adding one because a "mine" app is guaranteed to have a title the existing comparison already handles, whereas I would have to guess what a record outside "mine" looks like.

To run the comparison twice I need the opening of the screen and the grid check in one place. Copying them into a second test would leave two versions of the same expectation to keep in step. Instead I let the first half of the existing test become a helper, openWithServerGrid, which returns the activity once the titles match. The existing test calls it and then finds the work fragment again by TAG_WORK, so its tile tap and tab checks continue from the same screen. Its name stays the same as well.

The order of events matters here. The helper reads the store when it is called, so the new test has to change the mark first and open the screen second. Then the expected titles and the grid both reflect the altered data. I say so in the comment above the query, because someone moving that query to a field or to setUp would have the grid compared with titles read before the mark was changed.

The equality in the helper is not quite enough on its own. If the query handed back copies, setting "mine" to false on one would change nothing: expected would still be [A, B, C], the grid would still be [A, B, C], and the helper would pass without testing anything new. So after the screen is open I also go through the adapter's list and require that no tile carries the removed title. In that case the extra check fails on A, which is the right outcome. The records are probably live, but the test should not rest on that silently.

That extra check has to skip entries in GROUP_ALL. An app taken out of "my apps" may well still be offered in the full list, and that would be correct behaviour, not a fault. If the adapter holds A under GROUP_ALL and B and C as "my apps", the test passes; if A also appears outside GROUP_ALL, it fails with the title in the message. It does assume that no two "mine" apps share a title, which seems a safe assumption for tiles a user has to tell apart.

I pick the first record the query returns instead of naming a particular event. The case is not about any specific app, and a fixed name would tie it to one record being marked. If the store has no "mine" app at all, the test stops with a clear message before touching the record, because a run with nothing to remove would prove nothing.

Changing the store creates a duty to put it back. The store is reached through a static call, so the altered mark probably outlives a single test, and a later comparison could then run against a shorter list. I keep the changed record in a field and set "mine" to true again in tearDown, beside the navigator being restored. Doing it there and not at the end of the test means it also happens when an assertion fails. When the other test has run, the field is null and tearDown only restores the navigator, as it does now.

One thing still has to be checked when this first runs: whether the app keeps the previous list of apps between screens in the same process. If it briefly shows an older answer, the new case could read the grid too early. I would treat that as a question about how the test waits, not as a reason to weaken the comparison. The header comment also needs to change, since it describes a single test and a tearDown that only puts the navigator back.

@@ -2,9 +2,10 @@
  * Robolectric test of the main screen's work tab, built directly with campus extras. setUp starts
  * the server, marks sign-in as checked, rewrites the enrolment app's action, runs the queued
  * start-up work, and only then swaps the CRM navigator from ServiceLocator for a proxy that
- * records the method names it receives. The test compares the grid with the store's "mine" apps,
- * taps the enrolment tile to prove the route ends at the proxy, and switches bottom tabs; tearDown
- * puts the saved navigator back.
+ * records the method names it receives. Both tests compare the grid with the store's "mine" apps;
+ * one then taps the enrolment tile to prove the route ends at the proxy and switches bottom tabs,
+ * the other first takes an app out of "mine" and checks that its tile is gone. tearDown puts the
+ * saved navigator back and returns that app to "mine".
  */
 package com.baijiahulian.tianxiao;
 
@@ -63,6 +64,11 @@
      * the proxy.
      */
     private CrmBus savedCrmBus;
+    /**
+     * The store record a test took out of "mine", or null if it took none; tearDown marks it as
+     * "mine" again.
+     */
+    private JsonObject removedApp;
 
     @Before
     public void setUp() {
@@ -91,10 +97,39 @@
     @After
     public void tearDown() {
         ServiceLocator.setService2(savedCrmBus);
+        if (removedApp != null) {
+            // Done here so the store is whole again even when the test failed.
+            removedApp.addProperty("mine", true);
+        }
     }
 
     @Test
-    public void workTabShowsServerGridAndTapReachesNavigator() throws Exception {
+    public void appTakenOutOfMineLeavesTheGrid() throws Exception {
+        for (JsonObject app : Store.get().where("apps", "mine", true)) {
+            // Any "mine" app will do, so the first one is taken.
+            removedApp = app;
+            break;
+        }
+        assertTrue("store has an app to take out of mine", removedApp != null);
+        String removedTitle = removedApp.get("title").getAsString();
+        removedApp.addProperty("mine", false);
+
+        TXMainActivity activity = openWithServerGrid();
+        MainWorkFragment work = (MainWorkFragment) activity.getSupportFragmentManager().findFragmentByTag(TXMainActivity.TAG_WORK);
+        for (TXMainWorkAppModel app : work.workAdapter.appList) {
+            // The app may still be offered in the GROUP_ALL group; only its "my apps" tile has to
+            // be gone.
+            if (app.groupId != TXMainWorkAppModel.GROUP_ALL) {
+                assertTrue("no tile for " + removedTitle, !removedTitle.equals(app.name));
+            }
+        }
+    }
+
+    /**
+     * Opens the main screen for the main campus, waits for the grid and checks that its "my apps"
+     * tiles are the store's "mine" apps, in the store's order.
+     */
+    private TXMainActivity openWithServerGrid() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TXMainActivity.class);
         CampusUtils.putCampusExtras(intent, 2001, "Main Campus");
         // setup() takes the activity through create, start and resume, so its fragments exist.
@@ -103,7 +138,8 @@
 
         List<String> expected = new ArrayList<>();
         // Expected titles follow the store's order for apps with "mine" true; the comparison below
-        // is order-sensitive.
+        // is order-sensitive. The store is read here, at the call, so that a change a test made
+        // beforehand counts.
         for (JsonObject app : Store.get().where("apps", "mine", true)) {
             expected.add(app.get("title").getAsString());
         }
@@ -123,6 +159,13 @@
             }
         }
         assertEquals(expected, shown);
+        return activity;
+    }
+
+    @Test
+    public void workTabShowsServerGridAndTapReachesNavigator() throws Exception {
+        TXMainActivity activity = openWithServerGrid();
+        MainWorkFragment work = (MainWorkFragment) activity.getSupportFragmentManager().findFragmentByTag(TXMainActivity.TAG_WORK);
 
         RecyclerView rv = work.recyclerView;
         // A hand-made 1080 x 4000 pass makes the RecyclerView bind its children; the height is
